On the courier's delivery record screen, the buttons for delivery settings, delivery fee and map can be pressed before the record's data has arrived. They then pass on, or decide by, whatever text the layout happens to hold. The fee button is the worst case: once the shipping tool is known it opens the fee page, even though the amount and weight totals may still be missing. These three buttons should act only once the data they depend on has loaded, and otherwise tell the courier so with a short message. With loaded data they should behave as they do today.

The three buttons that lead away from this screen take their input from the TextViews at the moment of the click. The comment above the settings button already admits the consequence: if the first fetch has not arrived, the layout's current text is sent instead. A TextView cannot say whether its text came from the server or from the layout, so the next page receives something that looks like a total and is not one.

The fee button has the more subtle form of this. It picks its page by comparing the ToolID text with "21", "22", "31" and "32", and ToolID is filled by handler2. The bundle it then packs also contains AmountTotal and WeightTotal, which belong to the goods block. The class comment says each block has a worker of its own, so nothing orders the two arrivals. The ToolID comparison works as an accidental check that the tool block is present, but nothing checks the other half.

Take a record whose tool is "31" and whose weight is "12.5", where the tool data arrives first. A click at that point matches the "31" branch under the present lines and starts CourierStandardPostFee31 with the right ToolID, but with WeightTotal set to the layout's text, perhaps an empty string. That page probably works out a fee from the weight, so the courier could end up with a wrong figure, or with an error that appears far from its cause. Under the new lines the same click shows a message and stays put. A second click after the goods block has arrived opens the same page with "12.5".

The map button has a related hole. It refuses to open when both coordinate texts equal "null", which is how a record without coordinates shows up. Before the goods block arrives the texts are the layout's own. If those are empty, for instance, neither equals "null", so the condition is false and GoodsPostMap opens for a record whose coordinates nobody has looked at yet. The refusal only means something once the data is there.

What is missing is a plain record of which block has arrived. I add two boolean fields, GoodsLoaded and ToolLoaded, both false at the start. The goods handler sets the first after its last setText, and handler2 sets the second after PayTotal. Setting them at the end means the flag states exactly what I want to rely on: every view of that block has been filled.

These fields do not need to be volatile, unlike the loopers. They are written in handleMessage on handlers that run on the main thread, and they are read in click listeners, which run there too. A click therefore falls either wholly before or wholly after a block is filled, never halfway. I say so in the field comment, because a reader who has just passed several worker threads in this class will ask.

I considered testing the text itself, for example treating an empty WeightTotal as not loaded. That ties the logic to whatever the layout holds by default, and it would also refuse a record for which the server really returns an empty field. Disabling the buttons until the data arrives is another option, but a greyed-out button gives no explanation, and if a fetch fails it stays that way without a word. A short toast on click fits how the map button already refuses.

Each button asks only for what it uses. The settings button passes the four totals, so it needs GoodsLoaded. The map button reads the coordinates, so it needs GoodsLoaded as well. The fee button needs both flags, since it mixes the two blocks. The payment block handled by the third worker feeds none of these three, so I give it no flag; making the buttons wait for it would only slow the courier down.

In the fee listener the four branches are the same apart from the target class: each builds the same seven-entry bundle. I choose the class first and pack the bundle once after that. The check could also sit in front of the four copies, but then the rule that totals are only packed when present would protect four separate places that have to be kept alike. With one packing site directly below the check, the relation is easy to see. The keys, their order and the target for each ToolID stay as they are.

A ToolID outside the four values does nothing today, and I keep that: the last else simply returns. It is a different situation from data that has not arrived, and inventing a message for it would go beyond the need. The visible difference is that a click before the tool block arrives, which would normally match no branch and pass silently, now gets the message.

A fetch that fails leaves its flag false for the life of the screen. The settings button then refuses where today it would open CourierGoodsPostSet with the layout's text as totals. I think that is right, because there are no real totals to hand over, but it is a change a courier can notice. It is also why the toast says the information is not loaded and the action is not possible for now, rather than promising that it will be there in a moment.

I leave the map button's own condition alone. Once loaded, a record with only one coordinate equal to "null" still opens the map, as the comment there says. Whether the map page can do something useful with that depends on GoodsPostMap, which receives only the PostNumber and probably looks up the position itself. That is a separate question from acting before the data exists.

Two comments need attention. The class comment ends by saying that what the buttons pass on depends on which fetches have filled the screen, and the one above the settings button describes sending the layout's text. Both become false, so I reword them. Callers are unaffected: CourierGoodsPostDetail and CourierGoodsSendDetail open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the order of arrival. With neither message delivered, each of the three buttons starts no activity. With only the tool message delivered and ToolID "31", the fee button still starts nothing; after the goods message it starts CourierStandardPostFee31 with the delivered weight and amount. With only the goods message, the settings and map buttons work while the fee button refuses. A loaded record with both coordinates "null" should still get the existing map refusal, and a loaded ToolID such as "41" should still do nothing.

@@ -4,8 +4,9 @@
  * refund and transfer. Each block has its own background thread, which calls DataReturn.ReturnData
  * with an endpoint path plus the PostNumber and sends the returned array to a main-thread Handler
  * that fills that block's TextViews. Each worker prepares its own Looper and keeps looping until
- * onDestroy quits it through the saved looper fields. The buttons read the TextViews again when
- * clicked, so what they pass on depends on which fetches have filled the screen by then.
+ * onDestroy quits it through the saved looper fields. The buttons that open other screens read the
+ * TextViews again when clicked, but only after the blocks they depend on have been filled; until
+ * then they just show a toast.
  */
 package com.star.weidian.CourierShopper;
 
@@ -84,6 +85,14 @@
      */
     Thread thread3;
     Handler handler3;
+
+    /**
+     * Set once the goods block or the tool block has been written to its views. Both are written in
+     * the handlers and read in the click listeners, all on the main thread, so they need not be
+     * volatile. A flag stays false if its fetch never delivers a record.
+     */
+    private boolean GoodsLoaded = false; // 货物信息是否已经加载
+    private boolean ToolLoaded = false; // 发货工具信息是否已经加载
 
     // 初始化标题栏
     private void initTopBar() {
@@ -180,6 +189,7 @@
                 Mobiletv.setText(msg.getData().getString("Mobile"));
                 Phonetv.setText(msg.getData().getString("Phone"));
                 Remarktv.setText(msg.getData().getString("Remark"));
+                GoodsLoaded = true; // 货物信息已经全部显示
             }
         };
 
@@ -283,6 +293,7 @@
                 Insuretv.setText(msg.getData().getString("Insure"));
                 FeeTotaltv.setText(msg.getData().getString("FeeTotal"));
                 PayTotaltv.setText(msg.getData().getString("PayTotal"));
+                ToolLoaded = true; // 发货工具信息已经全部显示
             }
         };
         // 获取网络状态
@@ -432,12 +443,16 @@
             Toast.makeText(CourierGoodsPostInfo.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
         }
 
-        // Passes the number and the four totals as they appear at click time; if the first fetch
-        // has not arrived, the layout's current text is sent instead.
+        // Passes the number and the four totals as they appear at click time, but only once the
+        // first fetch has filled them in.
         Button GoodsPostSetBT = findViewById(R.id.GoodsPostSetBT);
         GoodsPostSetBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!GoodsLoaded){
+                    Toast.makeText(CourierGoodsPostInfo.this, "配送信息未加载，暂时无法操作。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CourierGoodsPostInfo.this, CourierGoodsPostSet.class); // 跳转到货物配送设置页面
                 Bundle b = new Bundle(); // 需要传递的数据打包到Bundle中,通过intent传过去
                 b.putString("PostNumber",PostNumbertv.getText().toString());
@@ -454,56 +469,37 @@
         PostFeeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tool fields and the totals come from separate fetches that may finish in
+                // either order, so both must have arrived before anything is passed on.
+                if(!GoodsLoaded || !ToolLoaded){
+                    Toast.makeText(CourierGoodsPostInfo.this, "配送信息未加载，暂时无法操作。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 根据发货工具编号跳转到对应的配送费用页面
-                if(ToolIDtv.getText().toString().equals("21")){
-                    Intent intent = new Intent(CourierGoodsPostInfo.this, CourierStandardPostFee21.class);
-                    Bundle b = new Bundle(); // 需要传递的数据打包到Bundle中,通过intent传过去
-                    b.putString("PostNumber",PostNumbertv.getText().toString());
-                    b.putString("AmountTotal",AmountTotaltv.getText().toString());
-                    b.putString("WeightTotal",WeightTotaltv.getText().toString());
-                    b.putString("ToolType",ToolTypetv.getText().toString());
-                    b.putString("ToolID",ToolIDtv.getText().toString());
-                    b.putString("PostTool",PostTooltv.getText().toString());
-                    b.putString("ToolDetail",ToolDetailtv.getText().toString());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }else if(ToolIDtv.getText().toString().equals("22")){
-                    Intent intent = new Intent(CourierGoodsPostInfo.this, CourierStandardPostFee22.class);
-                    Bundle b = new Bundle(); // 需要传递的数据打包到Bundle中,通过intent传过去
-                    b.putString("PostNumber",PostNumbertv.getText().toString());
-                    b.putString("AmountTotal",AmountTotaltv.getText().toString());
-                    b.putString("WeightTotal",WeightTotaltv.getText().toString());
-                    b.putString("ToolType",ToolTypetv.getText().toString());
-                    b.putString("ToolID",ToolIDtv.getText().toString());
-                    b.putString("PostTool",PostTooltv.getText().toString());
-                    b.putString("ToolDetail",ToolDetailtv.getText().toString());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }else if(ToolIDtv.getText().toString().equals("31")){
-                    Intent intent = new Intent(CourierGoodsPostInfo.this, CourierStandardPostFee31.class);
-                    Bundle b = new Bundle(); // 需要传递的数据打包到Bundle中,通过intent传过去
-                    b.putString("PostNumber",PostNumbertv.getText().toString());
-                    b.putString("AmountTotal",AmountTotaltv.getText().toString());
-                    b.putString("WeightTotal",WeightTotaltv.getText().toString());
-                    b.putString("ToolType",ToolTypetv.getText().toString());
-                    b.putString("ToolID",ToolIDtv.getText().toString());
-                    b.putString("PostTool",PostTooltv.getText().toString());
-                    b.putString("ToolDetail",ToolDetailtv.getText().toString());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }else if(ToolIDtv.getText().toString().equals("32")){
-                    Intent intent = new Intent(CourierGoodsPostInfo.this, CourierStandardPostFee32.class);
-                    Bundle b = new Bundle(); // 需要传递的数据打包到Bundle中,通过intent传过去
-                    b.putString("PostNumber",PostNumbertv.getText().toString());
-                    b.putString("AmountTotal",AmountTotaltv.getText().toString());
-                    b.putString("WeightTotal",WeightTotaltv.getText().toString());
-                    b.putString("ToolType",ToolTypetv.getText().toString());
-                    b.putString("ToolID",ToolIDtv.getText().toString());
-                    b.putString("PostTool",PostTooltv.getText().toString());
-                    b.putString("ToolDetail",ToolDetailtv.getText().toString());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                String ToolID = ToolIDtv.getText().toString();
+                Class<?> PostFeePage;
+                if(ToolID.equals("21")){
+                    PostFeePage = CourierStandardPostFee21.class;
+                }else if(ToolID.equals("22")){
+                    PostFeePage = CourierStandardPostFee22.class;
+                }else if(ToolID.equals("31")){
+                    PostFeePage = CourierStandardPostFee31.class;
+                }else if(ToolID.equals("32")){
+                    PostFeePage = CourierStandardPostFee32.class;
+                }else{
+                    return; // 其他发货工具没有对应的配送费用页面
+                }
+                Intent intent = new Intent(CourierGoodsPostInfo.this, PostFeePage);
+                Bundle b = new Bundle(); // 需要传递的数据打包到Bundle中,通过intent传过去
+                b.putString("PostNumber",PostNumbertv.getText().toString());
+                b.putString("AmountTotal",AmountTotaltv.getText().toString());
+                b.putString("WeightTotal",WeightTotaltv.getText().toString());
+                b.putString("ToolType",ToolTypetv.getText().toString());
+                b.putString("ToolID",ToolID);
+                b.putString("PostTool",PostTooltv.getText().toString());
+                b.putString("ToolDetail",ToolDetailtv.getText().toString());
+                intent.putExtras(b);
+                startActivity(intent);
             }
         });
 
@@ -511,6 +507,12 @@
         PostMapBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first fetch arrives the coordinate texts are the layout's own, so the
+                // comparison below would say nothing about this record.
+                if(!GoodsLoaded){
+                    Toast.makeText(CourierGoodsPostInfo.this, "配送信息未加载，暂时无法操作。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String Longitude = Longitudetv.getText().toString();
                 String Latitude = Latitudetv.getText().toString();
                 // Blocked only when both texts are exactly "null"; if just one is "null", or
